On releases before API 31 the inbox widget decides between its small and large layout from the minimum width and minimum height the launcher reports. Those two numbers never describe a real on-screen size together: in portrait the widget is the minimum width by the maximum height, and in landscape the maximum width by the minimum height. A widget that is clearly large in one orientation therefore gets the small layout in both, and hides its process button. Older releases should measure each orientation on its own and show the right layout on rotation without waiting for another update.

Today `refreshWidgets` has two paths. From API 31 on it hands `ResponsiveViews.build` a map of two sizes and lets the system choose. Before API 31 it loops over the widget ids and reads `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT` from `manager.getAppWidgetOptions`. It sends `largeViews` only when `minWidth >= largeWidthDp && minHeight >= largeHeightDp`, and `smallViews` otherwise. The maximum width and height options are never read.

On those releases a launcher reports a size range, not a size. The minimum width and maximum height describe the widget in portrait, and the maximum width and minimum height describe it in landscape. Pairing the two minimums asks about a rectangle the widget never occupies. It is narrower than the landscape cell and shorter than the portrait cell. So the test is stricter than it should be in both orientations, and widgets that have room for the large layout in one of them still get the small one everywhere.

A concrete case at font scale 1 shows the problem. There `largeWidthDp` is 280 × 1.0 = 280 and `largeHeightDp` is 110. Take a widget reporting 300 to 380 dp wide and 100 to 130 dp tall. Today the check is 300 ≥ 280, which passes, and 100 ≥ 110, which fails, so the widget shows `smallViews` with the process action gone. In portrait, though, it is 300 × 130 dp, which passes both thresholds. In landscape it is 380 × 100 dp, which fails on height. The right answer is large in portrait and small in landscape.

The platform has a way to express that answer: the `RemoteViews(RemoteViews landscape, RemoteViews portrait)` constructor, which exists long before API 31. The host then switches halves on rotation by itself. That matters because a rotation does not reliably call `onAppWidgetOptionsChanged`, so redrawing on each turn is not an option. The size range does not change when the device turns, so no new options arrive. A single layout chosen per widget can only be right in one orientation, and the pair is right in both.

I considered a simpler fix inside the current loop: use the maximums instead of the minimums. That swings too far the other way. It would send the large layout to a widget whose landscape height or portrait width cannot hold it. Another choice would be to pick one orientation from the current configuration, but that is wrong the moment the user turns the device. The pair is the only option that matches what the host actually does.

I will factor the choice into two small private helpers next to `refreshWidgets`. One, `fitsLarge`, answers whether a width and height in dp reach both thresholds, using the same `>=` comparisons the loop has now. So a widget that passes today keeps passing in the orientation it passes in. The other, `viewsForOptions`, reads all four size options, derives the portrait and landscape sizes, and asks `fitsLarge` about each.

If both orientations agree, `viewsForOptions` returns the shared `largeViews` or `smallViews` exactly as the loop does now. Most widgets take that path, and they keep receiving the same instances as before. Only when the orientations disagree does it build two fresh views with `buildViews` and wrap them in a pair.

Building fresh views for the pair is deliberate. The pair constructor probably reconfigures its children as nested views rather than root views. The shared `smallViews` and `largeViews` may still go out as root views to other widgets in the same refresh, so they should not be mixed into a pair. Calling `buildViews` twice more for such a widget costs little: it sets a handful of texts, sizes and pending intents.

The halves of a pair need to follow the same rule the two shared layouts follow: the small layout never offers the process action, and the large one may. I get that by passing the orientation's large flag as `emphasizeProcess` to `buildViews`. The large half still hides the action when the count is zero, because `buildViews` already requires `count > 0`. The compact-text flag and the count are passed through unchanged, so both halves format and size their text the same way the shared views do.

Some edge cases need care. A host that has not sent options yet leaves every key at 0. `getInt` then gives 0 for all four, both orientations fail the thresholds, and the widget stays small as it does today. A host might send a maximum that is missing or below its minimum. To keep the portrait and landscape sizes at least as large as the minimums the current code trusts, I take `Math.max` of each minimum with its maximum. `Math` is in `java.lang`, so no import is needed.

The font-scale clamp is untouched. At a font scale of 1.3 the width threshold is 350 dp, and it applies to each orientation alike. A widget reporting 300 to 380 dp wide and 120 to 130 dp tall at that scale is small in portrait, since 300 < 350, and large in landscape, since 380 ≥ 350 and 120 ≥ 110. It gets the pair with the roles reversed. Today the same widget is small in both.

Some comments need updating. The header says older releases choose from the reported minimum size, which will no longer be true. The comment above the loop gives the 300 × 120 and 300 × 100 examples, which describe the minimum-only check. I will replace it with the size-range example worked out above. The note about the small layout never showing the process action should also cover the pair halves. The threshold comment should say that the same thresholds apply per orientation before API 31.

In `onAppWidgetOptionsChanged`, the re-read of "HomeWidgetPreferences" and the single-id refresh stay as they are. Only its comment changes, to say that both orientations are measured again. The API 31 branch, with its early return, is not touched, and neither is anything callers rely on. `buildViews` keeps its signature and public visibility. The preference key, the compact value and the URIs are unchanged.

A test should pin down several cases on a pre-31 SDK level. A widget whose options make both orientations large must receive the large layout with the action visible when the count is positive. One where both are small must receive the small layout. The 300–380 by 100–130 case at font scale 1 must receive views that show the action in portrait and hide it in landscape. An empty options bundle must still fall back to the small layout. The existing test creates the widget from `R.layout.widget_inbox`, which `buildViews` keeps using for every half, so that test should still pass.

@@ -2,8 +2,9 @@
  * Home-screen widget that shows the inbox count and offers an open button, an optional process
  * button and a root tap target. refreshWidgets reads the count and the compact-text preference,
  * builds a small and a large layout, and lets the system pick between them by size from API 31 on.
- * Older releases choose per widget from its reported minimum size. onAppWidgetOptionsChanged
- * re-runs that choice on those older releases only.
+ * Older releases choose per widget from its reported size range, separately for portrait and
+ * landscape, and hand the host a rotation pair when the two orientations need different layouts.
+ * onAppWidgetOptionsChanged re-runs that choice on those older releases only.
  */
 package app.lorretec;
 
@@ -84,12 +85,13 @@
             compactResult = kotlin.ResultKt.createFailure(throwable);
         }
         boolean compact = ((Boolean) (compactResult instanceof kotlin.Result.Failure ? false : compactResult)).booleanValue();
-        // The small layout never shows the process action, while the large one may.
+        // The small layout never shows the process action, while the large one may. The same holds
+        // for the two halves of a rotation pair built before API 31.
         RemoteViews smallViews = buildViews(context, count, false, compact);
         RemoteViews largeViews = buildViews(context, count, true, compact);
         // The large layout's width threshold grows with the font scale, clamped to 1.0 to 1.25. A
         // scale of 1.3 gives 280 × 1.25 = 350 dp, and a scale of 0.85 stays at 280 dp. The height
-        // threshold is fixed at 110 dp.
+        // threshold is fixed at 110 dp. Before API 31 both thresholds apply to each orientation.
         float largeWidthDp = 280f * kotlin.ranges.RangesKt.coerceIn(context.getResources().getConfiguration().fontScale, 1.0f, 1.25f);
         float largeHeightDp = 110f;
         if (Build.VERSION.SDK_INT >= 31) {
@@ -105,15 +107,51 @@
             }
             return;
         }
-        // Before API 31 each widget is measured by its minimum width and height options. For
-        // example, at font scale 1, a 300 × 120 dp widget gets the large layout, and a 300 × 100
-        // dp one gets the small layout.
+        // Before API 31 each widget is measured in both orientations from its size-range options.
+        // For example, at font scale 1, a widget reporting 300 to 380 dp wide and 100 to 130 dp
+        // tall is 300 × 130 dp in portrait, which gets the large layout, and 380 × 100 dp in
+        // landscape, which gets the small one, so it receives a rotation pair. Measured by its
+        // minimums alone it would have been small in both.
         for (int widgetId : widgetIds) {
-            android.os.Bundle options = manager.getAppWidgetOptions(widgetId);
-            int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-            int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
-            manager.updateAppWidget(widgetId, minWidth >= largeWidthDp && minHeight >= largeHeightDp ? largeViews : smallViews);
+            Bundle options = manager.getAppWidgetOptions(widgetId);
+            manager.updateAppWidget(widgetId, viewsForOptions(context, options, count, compact,
+                    largeWidthDp, largeHeightDp, smallViews, largeViews));
         }
+    }
+
+    /**
+     * Whether a widget of the given size in dp reaches both large-layout thresholds. A size of
+     * zero, as reported before the host has sent any options, always stays small.
+     */
+    private static boolean fitsLarge(int widthDp, int heightDp, float largeWidthDp, float largeHeightDp) {
+        return widthDp >= largeWidthDp && heightDp >= largeHeightDp;
+    }
+
+    /**
+     * Picks the views for one widget before API 31. Hosts report a size range rather than one
+     * size: in portrait the widget is the minimum width by the maximum height, in landscape the
+     * maximum width by the minimum height. A maximum that is missing or below its minimum is
+     * treated as the minimum. When both orientations agree, the shared small or large views are
+     * returned; otherwise fresh views are built for a landscape and portrait pair so the system
+     * switches layouts on rotation without another update.
+     */
+    private static RemoteViews viewsForOptions(Context context, Bundle options, int count, boolean compact,
+            float largeWidthDp, float largeHeightDp, RemoteViews smallViews, RemoteViews largeViews) {
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        int maxWidth = Math.max(minWidth, options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH));
+        int maxHeight = Math.max(minHeight, options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT));
+        boolean portraitLarge = fitsLarge(minWidth, maxHeight, largeWidthDp, largeHeightDp);
+        boolean landscapeLarge = fitsLarge(maxWidth, minHeight, largeWidthDp, largeHeightDp);
+        if (portraitLarge == landscapeLarge) {
+            return portraitLarge ? largeViews : smallViews;
+        }
+        // The pair adopts its two children as nested views, so they are built here rather than
+        // reusing the shared views that other widgets in this refresh may still receive as roots.
+        // Each half shows the process action only if its orientation gets the large layout.
+        RemoteViews landscapeViews = buildViews(context, count, landscapeLarge, compact);
+        RemoteViews portraitViews = buildViews(context, count, portraitLarge, compact);
+        return new RemoteViews(landscapeViews, portraitViews);
     }
 
     @Override
@@ -125,7 +163,7 @@
         if (Build.VERSION.SDK_INT < 31) {
             int[] widgetIds = {appWidgetId};
             // Re-reads the same "HomeWidgetPreferences" store and redraws only the widget whose
-            // size changed.
+            // size range changed, measuring its portrait and landscape sizes again.
             SharedPreferences sharedPreferences = context.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE);
             Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
             refreshWidgets(context, appWidgetManager, widgetIds, sharedPreferences);
